When someone leaves the share screen before the rate prompt has appeared, for example by tapping a share button straight away, the waiting prompt is thrown away and does not come back when they return. People who share quickly therefore miss it. A prompt interrupted this way should get another chance once the screen is in front again, after its usual delay, while still being asked only once per process.

Today `showSaveRateGuide` posts a delayed callback on `saveRateGuideHandler`, and `onPause` clears that handler. Dropping the callback there is right in itself, since a prompt should not open while another app is in front. The trouble is that nothing remembers it was waiting: `onResume` only refreshes the VIP visibility, and the comment in `onPause` says outright that the prompt is not scheduled again. On a share screen, leaving quickly is the normal case, because a tap on a button usually opens another app. `ShareActivity` asks for the prompt with a delay of 1000, so a tap within the first second is enough to lose it.

With that value, suppose the call comes at 0 ms, the screen pauses at 400 ms and resumes at 5000 ms. Under the present lines the callback is removed at 400 and nothing happens after 5000. Under the new lines `onPause` notes that a prompt was queued, `onResume` calls `showSaveRateGuide(1000)` again, and the callback runs at about 6000 ms. If the pause comes at 1500 ms instead, the callback has already run and cleared its queued mark, so `onPause` records no interruption and resuming schedules nothing, exactly as now.

I considered leaving the callback in the handler across the pause, but then it could fire while the user is in the other app, which is what the removal prevents. Replaying whatever delay was last requested on every resume is also wrong: it would repeat attempts that already ran, and would restart the delay on the very first resume if a subclass asks for the prompt during creation. So I keep two facts apart: whether a prompt is queued, and whether a pause cut it off. The full delay starts over rather than the remainder, so the prompt does not jump out the instant the screen returns.

Going back through `showSaveRateGuide` keeps its existing guard, so if another instance has shown the prompt in the meantime, the resumed request returns early. A fresh call also clears the interrupted mark, so a request made while the screen is paused replaces the older one instead of being replayed on top of it. The queued mark is cleared first thing in the callback, before the finishing and destroyed checks, so every attempt that runs counts as used. A finishing screen may record an interruption, but it never resumes, so that is harmless. The marks live in the instance, so a recreated activity starts without them; I accept that, since this is about simply coming back to the same screen.

A test should pin down four cases: pausing before the delay ends and resuming leads to one attempt after the full delay; pausing after the attempt leads to none; two quick pause and resume cycles still leave only one callback queued; and a resume with no earlier request schedules nothing. Subclasses that override `onResume` have to call through to the base for this to work, which `ShareActivityPP` does.

@@ -60,6 +60,19 @@
      * onDestroy, so at most one is ever queued.
      */
     private final Handler saveRateGuideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay of the latest rate prompt request, reused when an interrupted prompt is scheduled
+     * again.
+     */
+    private long saveRateGuideDelayMs;
+    /**
+     * True from the moment a prompt is posted until its callback runs or a pause removes it.
+     */
+    private boolean saveRateGuideQueued;
+    /**
+     * True when a pause removed a prompt that was still waiting, so onResume has to post it again.
+     */
+    private boolean saveRateGuideInterrupted;
 
     /**
      * 是否保存完毕
@@ -353,12 +366,18 @@
     protected void onResume() {
         super.onResume();
         refreshVipVisibility();
+        if (saveRateGuideInterrupted) {
+            saveRateGuideInterrupted = false;
+            showSaveRateGuide(saveRateGuideDelayMs);
+        }
     }
 
     @Override
     protected void onPause() {
-        // A prompt still waiting when the screen pauses is dropped and is not scheduled again on
-        // resume.
+        // A prompt still waiting when the screen pauses must not appear over another app. It is
+        // removed here and scheduled again, with its full delay, on resume.
+        saveRateGuideInterrupted = saveRateGuideQueued;
+        saveRateGuideQueued = false;
         saveRateGuideHandler.removeCallbacksAndMessages(null);
         super.onPause();
     }
@@ -458,14 +477,19 @@
 
     /**
      * Does nothing once a prompt has been shown in this process. A new call replaces any prompt
-     * still waiting, so only the latest delay counts.
+     * still waiting, so only the latest delay counts. A prompt cut off by a pause is scheduled
+     * again when the screen resumes.
      */
     protected void showSaveRateGuide(long delayMs) {
         if (saveRateGuideTriggeredInProcess) {
             return;
         }
         saveRateGuideHandler.removeCallbacksAndMessages(null);
+        saveRateGuideDelayMs = delayMs;
+        saveRateGuideQueued = true;
+        saveRateGuideInterrupted = false;
         saveRateGuideHandler.postDelayed(() -> {
+            saveRateGuideQueued = false;
             // Checked again when the delay ends, because the screen may be closing or another
             // instance may have shown the prompt in the meantime.
             if (isFinishing() || isDestroyed() || saveRateGuideTriggeredInProcess) {
